A course item carries its total and its already released class hours only as two separate texts, so every screen wanting to show how far a course has been released must parse and compare them itself. Let the item report that as a whole percentage, with a distinct answer when the hours are unusable.

The entity keeps updatedClassHours as a String with a plain getter and setter, and classHours sits next to it as text too; HomeAdapter simply glues the latter into its "共…课时" label. Nothing relates the two values. A screen that wants a progress bar or a "fully released" hint has to parse both strings, guard the division and decide what to do with odd text, and two screens could easily decide differently.

I put the calculation on the entity, because both values live there and the answer depends on nothing else. Changing the fields to int would be cleaner arithmetic, but it would break callers that treat them as strings, so the accessors stay as they are. I also avoid a get-prefixed name: some serializers turn getters into properties, and a derived number should not slip into whatever JSON this entity may be written to. The result is an int percentage, since that is what a progress bar takes directly.

With a total of "20" and "5" released, today a caller only gets those two strings back; the new method gives 25. For "3" and "2" it gives 66, because the division truncates, which means 100 only appears once everything is out. If "15" are released against a planned "12", the released count is capped at the total and the answer is 100. The multiplication is done in long, so large values do not overflow.

A total of "0", a negative count, or text that is not a whole number has no meaningful percentage. Returning 0 there would look like a course that has not started, so I return a separate constant, -1, which callers must check before drawing. Integer.parseInt also throws NumberFormatException for null, so a field left null by a parser lands in the same branch. Fractional hours such as "1.5" count as unknown as well; whether the server ever sends those still has to be checked. Tests should pin the 25, 66 and capped 100 cases, plus the unknown result for "0", a negative count and non-numeric text.

@@ -381,6 +381,21 @@
     public final void setUpdatedClassHours(@NotNull String updatedClassHours) {
         Intrinsics.checkNotNullParameter(updatedClassHours, "<set-?>");
         this.updatedClassHours = updatedClassHours;
+    }
+
+    // 课时更新进度（百分比，0-100），课时无法识别时返回PROGRESS_UNKNOWN
+    public final int updateProgress() {
+        try {
+            int total = Integer.parseInt(this.classHours);
+            int updated = Integer.parseInt(this.updatedClassHours);
+            if (total <= 0 || updated < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // 已更新课时可能超过计划课时，最多按100%计算
+            return (int) (Math.min(updated, total) * 100L / total);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
     }
 
     @NotNull
@@ -473,4 +488,7 @@
     public static final int TYPE_TITLE_2 = 5;
     public static final int TYPE_COURSE_2 = 6;
     public static final int TYPE_COURSE_2_EMPTY = 7;
+
+    // 课时更新进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
 }
